The select-all button ignores manual checkbox changes. Ticking every selectable table by hand still leaves it offering "select all", and after the list reloads it can still offer "unselect all" even though every row is unchecked. The button should always match the rows' actual checked state.

Today `allSelected` and the select-all button icon change only in `selectAll` and after a confirmed deletion. `checkBoxClickEvent` only logs. So if a user ticks every selectable row one by one, `allSelected` stays false and the button still shows `btn_select_all`. The next press sets the rows to `!allSelected`, which is true and changes nothing, then flips the icon. Clearing the rows takes a second press. The reverse problem happens in `loadData`. It installs a new `CheckboxListAdapter` whose states come from `initCheckboxStateValue`, a fresh all-false array. After returning from the table screen through `onActivityResult`, `allSelected` can still be true while every box is unchecked.

I want the flag to follow the real states. In `checkBoxClickEvent` I walk the adapter items and skip rows marked `LOCKED` or `DISABLED`, the same test `selectAll` uses. `allSelected` becomes true only when at least one selectable row exists and all of them are checked. Then the icon is set to match. For the clicked row I read `cb.isChecked()` rather than `getCheckBoxState(position)`. The adapter probably updates its array around the same click, but the order is not certain, and the checkbox itself has already toggled when its click is handled. In `loadData`, right after the new adapter is installed, I reset `allSelected` to false and restore the select-all icon. Every row starts unchecked there. The equivalent reset in the delete handler is now redundant but harmless, so I leave it.

Edge cases:
- If every row is locked, there are no selectable rows and the flag stays false rather than becoming vacuously true.
- Unticking one row after a select-all drops the flag back to false, so the next press checks everything again. This matches what the icon then shows.
- The stale comment on `checkBoxClickEvent` has to go, since the method no longer only logs.

Example with three selectable tables. Today, ticking all three by hand leaves the icon at `btn_select_all`, and a single press leaves all three checked. With the new lines, the third tick switches the icon to `btn_unselect_all`, and one press unchecks all three. After a return from the child screen, the button now always offers "select all". A test should pin down both transitions and the all-locked case.

@@ -230,6 +230,9 @@
 			// Affichage de la liste 
 			CheckboxListAdapter listAdapter = new CheckboxListAdapter(getBaseContext(), R.layout.gest_data_item, listItem, this, true);
 			mainlistview.setAdapter(listAdapter);
+			// The new adapter starts with every row unchecked, so the select-all button is reset.
+			allSelected = false ;
+			btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select_all, 0, 0, 0);
 			
 			logger.d("<<<< GestDataActivity.loadData - mainlistview.getChildCount()" + mainlistview.getChildCount());
 			// The post action runs on the list's message queue after this call, so the child count
@@ -359,9 +362,24 @@
 	// ..................................................................... //
 
     public void checkBoxClickEvent(CheckBox cb, int position) {
-    	// Only logs; deleteSelectedData reads the states from the adapter rather than from these
-    	// events.
     	logger.d("<<<< GestDataActivity.checkBoxClickEvent - Position : " + position);
+    	// Keeps allSelected and the select-all button in step with manual ticks: true only when
+    	// every row that is neither LOCKED nor DISABLED is checked, and at least one such row exists.
+    	CheckboxListAdapter adapter = (CheckboxListAdapter)mainlistview.getAdapter();
+    	ArrayList<HashMap<String, String>> listItem = adapter.getItems() ;
+    	int nbSelectable = 0 ;
+    	boolean allChecked = true ;
+    	for (int i=0; i<listItem.size(); i++) {
+    		String checkBoxSpecialState = StringUtilities.getNString(listItem.get(i).get("CHECKBOX"));
+    		if (checkBoxSpecialState.equals(GenericListAdapter.LOCKED) || checkBoxSpecialState.equals(GenericListAdapter.DISABLED))
+    			continue;
+    		nbSelectable++;
+    		boolean checked = (i == position) ? cb.isChecked() : adapter.getCheckBoxState(i);
+    		if (!checked)
+    			allChecked = false ;
+    	}
+    	allSelected = nbSelectable > 0 && allChecked ;
+    	btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.btn_unselect_all : R.drawable.btn_select_all, 0, 0, 0);
     }
      
     /**
